Subject search by name only finds a category when the typed text appears in its name as one unbroken run. "chemistry organic" misses "Organic Chemistry", and a stray trailing space can hide an obvious match. Let users type several keywords separated by whitespace, including the full-width space, and get grade-2 categories containing all of them in any order. Single-word and empty searches should return what they do now; a whitespace-only search should behave like an empty one.

The name search in getSubjectBeans puts the whole argument between two % signs and binds it to a single "name like ?" condition. Whatever the user types is therefore one contiguous phrase, spaces included. That is fine for one word, but the text comes from a search box: RssSearchResultFragment passes its mKeyWord straight in. People type words in the order they think of them, and keyboards often leave a space at the end. Neither habit fits a phrase match.

Take a category named "Organic Chemistry". The input "chemistry organic" currently binds "%chemistry organic%", which does not occur in that name, so the row is lost. With one condition per keyword it binds "%chemistry%" and "%organic%", and both hold, since LIKE ignores ASCII case. Likewise "Physics " now binds "%Physics %" and misses a category called exactly "Physics"; once split, it binds "%Physics%" and finds it.

I keep the work in SQL, appending one "and name like ?" for each keyword, with every pattern still passed as a bound argument. Filtering the beans in Java would mean reading all grade-2 rows first and reproducing LIKE's case rules by hand. I require all keywords rather than any of them, because a second word is normally typed to narrow a search. It also keeps today's hits: a name that contains the full phrase necessarily contains each of its words, so the new result can only gain rows. The separator names the full-width space U+3000 explicitly, because Chinese input methods produce it and the standard Java \s class does not cover it.

The empty input needs care. Today it binds "%%", which accepts every name except a NULL one. With no keywords there would be no name condition at all, and rows with a NULL name would slip in, so the base query says "name is not null" outright. That clause is redundant whenever a keyword is present, because LIKE against NULL never holds. A whitespace-only input does change: a single space now binds "% %" and finds only names containing a space, whereas it will list the same rows as an empty search. A leading separator makes split return an empty first piece, so empty pieces are skipped. A null name still searches for the text "null", as the concatenation does now. A % or _ inside a keyword keeps acting as a wildcard.

The signature stays the same, so the search screen needs no change, and the parameter's Javadoc should state the keyword rule. Tests should pin down reversed word order, a trailing space, a full-width separator, and one keyword matching while the other does not, which must return nothing. They should also check that "bio" still gives its current rows, and that empty and blank inputs agree with each other while leaving out a NULL name.

@@ -63,7 +63,8 @@
 	 * 获取相关集合
 	 * 
 	 * @param name
-	 *            订阅名称
+	 *            订阅名称，可输入多个以空白（含全角空格）分隔的关键字，
+	 *            名称须包含全部关键字，顺序不限；为空或仅含空白时返回全部二级分类
 	 * @param context
 	 * @return 未找到时返回空集合
 	 */
@@ -73,9 +74,23 @@
 			baseDB = SQLiteDatabase
 					.openDatabase(context.getDatabasePath("base.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 		ArrayList<SubjectBean> beans = new ArrayList<SubjectBean>();
-		// The name is wrapped in % wildcards, so "bio" matches any grade-2 name containing it,
-		// such as "Microbiology"; an empty name matches every grade-2 row.
-		Cursor cursor = baseDB.rawQuery("select * from cjfd_cls where grade = 2 and name like ?", new String[] { "%" + name + "%" });
+		// Without any keyword only this base condition remains, so an empty or blank name matches
+		// every grade-2 row that has a name.
+		StringBuilder sql = new StringBuilder("select * from cjfd_cls where grade = 2 and name is not null");
+		ArrayList<String> patterns = new ArrayList<String>();
+		// Each keyword is wrapped in % wildcards and must occur somewhere in the name, so "bio"
+		// matches "Microbiology" and "chemistry organic" matches "Organic Chemistry". The
+		// full-width space is listed separately because \s does not cover it in standard Java.
+		for (String keyword : String.valueOf(name).split("[\\s\\u3000]+"))
+		{
+			// A leading separator makes split return an empty first piece.
+			if (keyword.length() > 0)
+			{
+				sql.append(" and name like ?");
+				patterns.add("%" + keyword + "%");
+			}
+		}
+		Cursor cursor = baseDB.rawQuery(sql.toString(), patterns.toArray(new String[patterns.size()]));
 		while (cursor.moveToNext())
 		{
 			SubjectBean bean = new SubjectBean();
